Turning a media row's info map into a MediaAnswer changes the map itself. A non-empty thumbnail held as a String is swapped for a byte array in the caller's map, so just calling getMediaAnswer on a row, or saving it, alters what getMediaInfo returns afterwards and what the next save writes to the table. Reading an answer should leave the row's data alone: a String thumbnail must stay a String in the map, however often it is converted. The MediaAnswer produced must be the same as today, including for maps whose thumbnail is already bytes.

The trouble sits in getMediaAnswerObject. It looks for a "thumbnail" entry that is a non-empty String, encodes that string as UTF-8 and then calls mediaInfo.put("thumbnail", thumbnailBytes) on the very map it was given. Only after that does it hand the map to the object mapper. So a method that reads like a pure conversion has a lasting side effect on its argument, and the comment beside the put says as much.

The side effect matters because of which map is passed in. getMediaAnswer passes the mediaInfo field directly, and createOrUpdate passes getMediaInfo(), which returns that same field. That field is a database column, stored with DataType.SERIALIZABLE. Whatever type the thumbnail has in memory when the row is next written is therefore the type that ends up in the blob, so asking for an answer quietly decides what gets saved later.

Take a map holding thumbnail "abc". Under the present lines, the first getMediaAnswer call encodes it to the three bytes 97, 98, 99 and stores that array under the same key. The MediaAnswer is built from the bytes, which is right. But getMediaInfo().get("thumbnail") now returns a byte[] where it returned a String a moment earlier, and any code that casts the value to String fails with a ClassCastException, depending purely on whether someone asked for the answer first.

Saving shows the same drift over time. In createOrUpdate the MediaAnswerItem is built inside the try that catches SQLException, most likely after the row has been written. If so, the first save stores the String "abc", the conversion then rewrites the map in memory, and a second save of the same object stores the byte array instead. Nobody has set a new thumbnail, yet the row's content has changed type.

With the new lines the same input behaves differently only in the place that matters. withThumbnailBytes finds the String "abc", makes a new HashMap from the given one, puts the bytes 97, 98, 99 into the copy and returns the copy for conversion. The mapper receives a map equal in content to what it receives today, so the MediaAnswer carries the same thumbnail. The original map still holds "abc" after one call or after ten, and a later save writes "abc" again.

One alternative is to convert back afterwards, or to have getMediaAnswer and createOrUpdate each pass a copy. Restoring the value is fragile if convertValue throws midway, and copying at each call site protects only the callers that remember to do it. The method is public and static, and MediaAddedHandler passes a row's getMediaInfo() to it directly before a download, so the guarantee belongs inside the method, where every caller gets it without changing a line.

Another option is to return a defensive copy from getMediaInfo. I reject that because it changes what the getter means: a caller that modifies the returned map and then saves the row would silently lose its change. It would also leave getMediaAnswer untouched, since that one passes the field rather than going through the getter. Keeping the getter live and making the conversion read-only is the narrower fix, and I say so in the getter's comment.

The copy is shallow, and that is enough. The only write this code makes is one put on a top-level key, and in the new version that put lands on the copy. The other values are shared between the two maps, but the conversion has no reason to modify them. I also copy only when there is a String to encode; when nothing needs replacing, the original map goes straight to the mapper and no extra object is made.

Maps whose thumbnail is already a byte[] must keep working, because a row saved after an earlier conversion can hold exactly that. For example, a map with the bytes 97, 98, 99 fails the instanceof String test under the present lines and goes to the mapper unchanged. Under the new lines it fails the same test in withThumbnailBytes, which returns the same map, so the result is identical. I deliberately do not turn such bytes back into a String: that would rewrite saved data on a guess.

The remaining inputs keep their present treatment as well. A missing key gives null from get, which is not an instance of String, so dropping the separate containsKey check loses nothing. A String that Checks.isNotEmpty rejects is still passed through untouched, as before. A null map still fails with a NullPointerException on the first access, now from get rather than from containsKey; whether rows without info should be tolerated is a separate question that I leave alone.

The encoding step keeps its behaviour, including the checked exception. Today the code starts from an empty array, prints the stack trace if UTF-8 is unsupported and carries on with that empty array. I move this into a small helper, toUtf8Bytes, which returns the encoded bytes or, after printing the trace, an empty array. The second isNotEmpty check inside the old block disappears because it repeats the one just above it. The "thumbnail" key gets a private constant so that the read and the write cannot drift apart.

Several comments have to follow. The one in getMediaAnswer says that the call converts the stored map's thumbnail in place, which becomes false. The column's Javadoc is the natural spot to record that building an answer leaves the map as it was set or loaded. In createOrUpdate a short remark explains why the row's own map can safely be passed there, so that nobody later reintroduces the in-place write as a shortcut.

There is one visible consequence to check. Code that calls the conversion first and then reads a byte[] out of the same map would now find a String. I think that is unlikely, since the MediaAnswer is the obvious place to take the bytes from, but a search for reads of the "thumbnail" key is worthwhile. The same goes for anything that serialises the map to JSON after a conversion, because the mapper writes a byte[] as base64 text and a String as it stands.

A test should pin the map as well as the answer. I would build a map with thumbnail "abc" and one other entry, convert it twice, and assert that both answers carry 97, 98, 99 while the map still holds the String "abc" and the other entry. A second case would pass a byte[] thumbnail and expect the same bytes in the answer. A third would call getMediaAnswer on a row and assert that getMediaInfo still returns the String. The conversion goes through ApplicationFile.getInstance(), so these tests probably need the application object to be set up.

@@ -51,6 +51,7 @@
     public static final String COLUMN_NAME_ACTUAL_URL = "localUrl";
     public static final String COLUMN_NAME_DIRECTORY_ID = "directoryId";
     public static final String COLUMN_DIRECTORY_NAME = "description";
+    private static final String KEY_THUMBNAIL = "thumbnail";
     public static final String MODEL_MEDIA_CLASS_NAME = "modelMedia";
     public static final String FAILED = "FAILED";
     public static final String QUEUED = "QUEUED";
@@ -59,33 +60,49 @@
 
     /*
      * Converts the media info map into a MediaAnswer,
-     * turning a non-empty thumbnail string into bytes first
+     * turning a non-empty thumbnail string into bytes for the answer.
+     * The given map is only read, so it can safely be the one a row stores
      * */
     public static MediaAnswer getMediaAnswerObject(HashMap mediaInfo) {
-        // The thumbnail is converted only when it is present, a String and non-empty. A thumbnail
-        // already turned into a byte[] by an earlier call fails the instanceof test and passes
-        // through unchanged.
-        if (mediaInfo.containsKey("thumbnail")
-                && mediaInfo.get("thumbnail") instanceof String
-                && Checks.isNotEmpty((String) mediaInfo.get("thumbnail"))) {
-
-            String thumbanailString = (String) mediaInfo.get("thumbnail");
-            if (Checks.isNotEmpty(thumbanailString)) {
-                byte[] thumbnailBytes = new byte[0];
-                try {
-                    // Example: "abc" becomes the 3-byte array {97, 98, 99}. The empty array set
-                    // above would remain only if UTF-8 were unsupported, and every Java platform
-                    // supports it.
-                    thumbnailBytes = thumbanailString.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The caller's map is modified in place, so a map passed from getMediaAnswer keeps
-                // the byte array afterwards.
-                mediaInfo.put("thumbnail", thumbnailBytes);
-            }
+        HashMap answerInfo = withThumbnailBytes(mediaInfo);
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(answerInfo, MediaAnswer.class);
+    }
+
+    /*
+     * Gives the map a MediaAnswer is built from.
+     * This is the given map itself when its thumbnail needs no conversion,
+     * otherwise a copy that holds the thumbnail as bytes
+     * */
+    private static HashMap withThumbnailBytes(HashMap mediaInfo) {
+        Object thumbnail = mediaInfo.get(KEY_THUMBNAIL);
+
+        // The thumbnail is converted only when it is present, a String and non-empty. One that is
+        // already a byte[], as a saved row may hold, fails the instanceof test and passes through
+        // unchanged.
+        if (!(thumbnail instanceof String) || !Checks.isNotEmpty((String) thumbnail)) {
+            return mediaInfo;
         }
-        return ApplicationFile.getInstance().getObjectMapper().convertValue(mediaInfo, MediaAnswer.class);
+
+        // The bytes go into a copy. The given map is usually the mediaInfo of a row, and writing
+        // to it would change what the next createOrUpdate saves. A shallow copy is enough, because
+        // only this one top-level entry is replaced.
+        HashMap answerInfo = new HashMap(mediaInfo);
+        answerInfo.put(KEY_THUMBNAIL, toUtf8Bytes((String) thumbnail));
+        return answerInfo;
+    }
+
+    /*
+     * Encodes the text as UTF-8
+     * */
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            // Example: "abc" becomes the 3-byte array {97, 98, 99}.
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if UTF-8 were unsupported, and every Java platform supports it.
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
 
@@ -113,6 +130,8 @@
                             .findByUniqueId(UUID.fromString(directoryId));
             // If no directory matches, the name is empty instead of the call failing.
             String directoryName = Checks.isNotNull(modelMediaDirectory) ? modelMediaDirectory.getLocalisedName() : "";
+            // The row's own map is passed here. The conversion only reads it, so saving this object
+            // again writes the same mediaInfo as before.
             MediaAnswerItem build = new MediaAnswerItem(mediaId, getMediaAnswerObject(getMediaInfo()), directoryName);
             EventBus.getDefault().post(build);
         } catch (SQLException e) {
@@ -155,6 +174,10 @@
     /**
      * Stored as one serialized blob, so every value in the map must be Serializable, and its keys
      * cannot be queried as columns.
+     * <p>
+     * Building a MediaAnswer from the map leaves it as it was set or loaded. The thumbnail is
+     * therefore a String, or a byte[] in rows that were saved with one, and is written back in the
+     * same form.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap mediaInfo;
@@ -181,6 +204,8 @@
     }
 
     /* Gets the mediaInfo from the db
+     * This is the live map and not a copy, so a change made to it by the caller
+     * is part of the next save. Asking for the MediaAnswer does not change it
      * */
     public HashMap getMediaInfo() {
         return mediaInfo;
@@ -292,7 +317,8 @@
 
     @Override
     public MediaAnswer getMediaAnswer() {
-        // Passes the stored map itself, so this call converts its thumbnail in place.
+        // Passes the stored map itself, which the conversion only reads. A String thumbnail is
+        // still a String in mediaInfo after this call, however often it is made.
         return getMediaAnswerObject(mediaInfo);
     }
 }
